The CPU manager's status checks and tree requests are called over and over while the frontend is open. The recording toggle reads `isRecording()`, and the views probably ask `hasData()` on every refresh. Each `hasData()` call fetches the session's connection twice and reads its recording settings again, even after the session is already known to have recorded CPU data. A tree request made while disconnected also builds and throws an exception only to catch it and throw another one. These checks should do only the work their answer needs. Every result and the "Not connected" failure must stay exactly as they are.

Today `isRecording()` fetches the connection from the supplier, reads `getRecordingSettings().isCpu()` on it, and folds the answer into `recorded` with `recorded |= recording`. `hasData()` fetches the connection from the supplier itself and then calls `isRecording()`, which fetches it again. After that it looks at `recorded`, and only last at the snapshot file. So every `hasData()` call hits the supplier twice and, when there is a connection, reads the recording settings once, whatever state the manager is in.

The supplier is not a plain field read. In the frontend it is a lambda that goes through `getSessionController().connection`, and `getRecordingSettings()` probably returns a settings object built or copied from the connection's state. These are cheap one at a time, but they are paid on paths that run constantly. The recording action's selected state is set from `isRecording()`, and panels probably ask `hasData()` whenever they repaint or refresh. The wasted part is easy to see. Once `recorded` is true, `hasData()` is certain to return true, yet it still goes to the connection twice before it gets there.

The fix is to check `recorded` first in `hasData()` and return at once when it is set. `recorded` only ever goes from false to true, so checking it first cannot change the answer. In the current expression the `recorded` term already makes the whole result true whenever it is set. The `isRecording()` call before it only has the side effect of setting `recorded`, which is already set in that case. Moving the check to the front keeps the result and drops the pointless work.

When `recorded` is still false, `hasData()` needs the connection for both the recording check and the snapshot check. I want it fetched once and then passed on. So I split the body of `isRecording()` into a private overload that takes an already-fetched `Connection`. The public `isRecording()` keeps its signature and behaviour and simply passes `connection.get()` to it. `FrontendController` calls the public method and gets the same boolean as before. Using one connection instance for both checks in `hasData()` is also more consistent than fetching it twice, since the two fetches could in principle return different connections if the session reconnects between them.

I also want the overload to stop writing `recorded` on every poll. With `recorded |= recording` the field is stored on each call, even when nothing changes. Writing it only when recording is observed and the flag is still false gives the same final value and avoids a needless store on the path the UI timer takes.

The other path is `requestTree`. When there is no connection, the current code constructs a `NotConnectedException`, throws it inside the `try`, catches it straight away and constructs a `CommandStreamException("Not connected")`. That fills two stack traces to report one condition, and views that keep requesting trees while the session is disconnected pay it every time. Checking for null before the `try` and throwing the `CommandStreamException` directly gives the caller the same exception type and message with one allocation. The `catch` for `NotConnectedException` has to stay, because `sendCommand` can still throw it when the connection drops mid-call. That branch keeps producing the same "Not connected" exception, and the import stays in use.

I considered caching the recording flag per connection instance, but that would be wrong. The recording settings change on a live connection when the user toggles CPU recording, so a cached flag would go stale and the toggle's selected state would lag. The short-circuit and the single fetch cost nothing in correctness, and a cache has no safe invalidation point here.

Two examples show the difference. Say `recorded` is true and the current connection has CPU recording off. Today `hasData()` calls the supplier twice, reads the recording settings once, gets false from `isRecording()`, then sees `recorded` and returns true. With the new lines it sees `recorded` and returns true without touching the supplier. Now say there is no connection and nothing was recorded. Today `hasData()` calls the supplier twice and returns false. With the new lines it calls it once, the overload returns false for the null connection, the snapshot check short-circuits on null, and the result is still false. A `requestTree` call in that disconnected state gives "Not connected" both ways, built from one exception instead of two.

A test should pin down that `hasData()` stays true once recording has been observed, even after recording is switched off and even when the supplier later returns null. It should check that `hasData()` is true for a non-recording connection with a snapshot file, and false for null with nothing recorded. It should check that `isRecording()` still sets the recorded state on its own. Finally, it should check that `requestTree` with a null connection throws `CommandStreamException` with the message "Not connected", and that a `NotConnectedException` from `sendCommand` is still translated the same way.

@@ -32,16 +32,29 @@
     }
 
     public boolean isRecording() {
-        Connection current = connection.get();
+        return isRecording(connection.get());
+    }
+
+    /**
+     * Reads the CPU recording flag of a connection the caller has already fetched, so that one
+     * check asks the session for its connection only once.
+     */
+    private boolean isRecording(Connection current) {
         boolean recording = current != null && current.getRecordingSettings().isCpu();
-        recorded |= recording;
+        if (recording && !recorded) {
+            recorded = true;
+        }
         return recording;
     }
 
     /** Whether CPU data was recorded in this session or comes from a snapshot. */
     public boolean hasData() {
+        if (recorded) {
+            // recorded never goes back to false, so the connection need not be consulted again
+            return true;
+        }
         Connection current = connection.get();
-        return isRecording() || recorded || current != null && current.getSnapshotFile() != null;
+        return isRecording(current) || current != null && current.getSnapshotFile() != null;
     }
 
     /**
@@ -62,10 +75,10 @@
      */
     public void requestTree(CpuTreeRequest request, TreeUpdateCallback callback) throws CommandStreamException {
         Connection current = connection.get();
+        if (current == null) {
+            throw new CommandStreamException("Not connected");
+        }
         try {
-            if (current == null) {
-                throw new NotConnectedException();
-            }
             current.sendCommand(CommandType.INDEPENDENT_CPU_TREE, request, callback::dataReceived);
         } catch (NotConnectedException e) {
             throw new CommandStreamException("Not connected");
